Reading a table descriptor ignores how many bytes each read actually delivers. If the file is truncated or an element offset points near the end of the data, the reads come back short or empty. The counts, flags and name offsets then silently keep values from the previous read or stay zero, and the table is built from garbage. Reading should fail at once with an end-of-file error when the descriptor cannot be read in full. That way a damaged r-code file is reported instead of producing a plausible but wrong table.

The descriptor part of `read` seeks to `element_position` and then makes a series of `rfile.read(bytes)` calls. It reads six 2-byte values into a shared `bytes` array, skips 4 bytes, switches `bytes` to a 4-byte array and reads two 4-byte offsets. The return value of every one of those calls is thrown away. The code simply assumes that each call filled the whole array.

That assumption fails in exactly the situation where it matters. A read at end of file returns -1 and leaves the buffer alone. A read that hits the end part-way fills only the leading bytes. Because `bytes` is reused between calls, whatever the previous call left in it is decoded again as if it were new data.

Here is a concrete case. Suppose only 10 bytes of the descriptor exist before the file ends. The first five values (`field_count`, `index_count`, `table_flags`, `crc_value`, `is_private`) come from real data. The sixth read returns -1, so `index_component_count` is decoded from the bytes still holding `is_private`, and the two values come out equal. The garbage read also returns -1. The fresh 4-byte array is never filled, so `name_offset` and `before_name_offset` both decode as 0. The method then goes on to read `field_count` fields starting at `element_position + TABLE_DESCRIPTOR_SIZE`, well past the data. The result is a table whose name resolves through offset 0 and whose fields are whatever those reads produce.

A one-byte shortfall is sneakier. If 11 bytes remain, the sixth read returns 1. It overwrites `bytes[0]` but keeps `bytes[1]` from `is_private`, so `index_component_count` becomes a mix of two different values. Nothing about the resulting object hints that anything went wrong.

What I want is that every descriptor read either fills its buffer completely or ends with an `EOFException`. `EOFException` is already a subclass of `IOException`, and `read` already declares `IOException`. Callers that read tables therefore already propagate or handle that type. For instance, `getTempTable` declares it, so no caller signature has to change. For a well-formed file every read returns the full length, so the decoded values are exactly what they are today.

I put this in a small private static helper that loops until the buffer is full. A single check of `read(bytes) == bytes.length` would be shorter. But `BufferedRandomAccessFile` is a buffering wrapper, and it is probably allowed to hand back fewer bytes than requested when a request straddles its internal buffer, even though more data follows. Treating that as end of file would turn valid files into errors.

The loop therefore keeps reading until the buffer is full. I stay with the `read(byte[])` form the file already uses rather than relying on an offset-and-length overload. Each round reads into a chunk sized to what is still missing, then copies the chunk into place with `System.arraycopy`. A result of zero or less ends the loop with the exception. Counting zero as the end also rules out an endless loop if the wrapper ever returns 0 for a non-empty request. The exception message states how many of how many bytes arrived, which is useful when diagnosing a damaged file.

I name the helper `readExactly` and not `readFully`. That keeps it from being confused with, or accidentally hiding, a method of that name that a `RandomAccessFile`-based class probably already has. It is private, so nothing outside the class depends on it. It needs one new import, `java.io.EOFException`. I also update the class comment to state that a descriptor cut short raises an end-of-file error, so the contract is written next to the layout it describes.

The change is limited to the descriptor. The 4-byte skip also goes through the helper, because a file that ends inside those bytes is just as damaged, and silently skipping past the end would only push the failure somewhere less clear. Field and index data are read by `VariableElement.read` and `IndexElement.read`. Whether they check their own reads still has to be checked separately, and I leave them alone here. The byte order in which values are passed to `RCodeUtils.bytesToShort` and `RCodeUtils.bytesToInt` stays exactly as it is, along with its comment. `getFieldCount`, `getFields`, `size` and `print` do not change, so the fields and indexes seen for a valid table, such as the `x`, `y` fields and the `ixPoint` index, stay the same.

A test should cover both the happy path and the failures. Reading a complete table must give the same counts, names, fields and indexes as now. Reading a file that stops after 10 descriptor bytes must throw `EOFException` and must not return a table whose `index_component_count` repeats `is_private`. The same goes for a file that stops after 11 bytes, where today a half-filled buffer is decoded. Ending inside the name offsets, for example 20 of 24 bytes present, must also throw. That case shows the 4-byte reads are covered too. Finally, a wrapper that returns short but non-empty chunks should still produce the correct values, which shows that the loop joins the pieces rather than treating them as the end.

@@ -2,13 +2,15 @@
 
 import com.daltelin.core.util.BufferedRandomAccessFile;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A table is read as a 24-byte descriptor, followed by its fields and then its indexes, all stored
- * back to back.
+ * back to back. A descriptor that the file cannot supply in full is reported as an end-of-file
+ * error instead of being decoded from partly filled buffers.
  */
 public class TableElement extends AccessibleClassElement
 {
@@ -39,35 +41,35 @@
 
 		// read the table descriptor
 
-		rfile.read(bytes);
+		readExactly(rfile, bytes);
 		// The two bytes are passed in reverse of file order. The same holds for the 4-byte values
 		// below.
 		field_count = RCodeUtils.bytesToShort(bytes[1], bytes[0]);
 
-		rfile.read(bytes);
+		readExactly(rfile, bytes);
 		index_count = RCodeUtils.bytesToShort(bytes[1], bytes[0]);
 
-		rfile.read(bytes);
+		readExactly(rfile, bytes);
 		table_flags = RCodeUtils.bytesToShort(bytes[1], bytes[0]);
 
-		rfile.read(bytes);
+		readExactly(rfile, bytes);
 		crc_value = RCodeUtils.bytesToShort(bytes[1], bytes[0]);
 
-		rfile.read(bytes);
+		readExactly(rfile, bytes);
 		is_private = RCodeUtils.bytesToShort(bytes[1], bytes[0]);
 
-		rfile.read(bytes);
+		readExactly(rfile, bytes);
 		index_component_count = RCodeUtils.bytesToShort(bytes[1], bytes[0]);
 
 		// read garbage
-		rfile.read(new byte[4]);
+		readExactly(rfile, new byte[4]);
 
 		bytes = new byte[4];
 
-		rfile.read(bytes);
+		readExactly(rfile, bytes);
 		name_offset = RCodeUtils.bytesToInt(bytes[3], bytes[2], bytes[1], bytes[0]);
 
-		rfile.read(bytes);
+		readExactly(rfile, bytes);
 		before_name_offset = RCodeUtils.bytesToInt(bytes[3], bytes[2], bytes[1], bytes[0]);
 
 		long base_variable_position = element_position + TABLE_DESCRIPTOR_SIZE;
@@ -208,4 +210,23 @@
 	{
 		return indexes;
 	}
+
+	/**
+	 * Fills the whole buffer from the file, reading again after short reads, and throws an
+	 * EOFException if the file ends before the buffer is full.
+	 */
+	private static void readExactly(BufferedRandomAccessFile rfile, byte[] buffer) throws IOException
+	{
+		int filled = 0;
+		while (filled < buffer.length)
+		{
+			byte[] chunk = new byte[buffer.length - filled];
+			int count = rfile.read(chunk);
+			if (count <= 0)
+				throw new EOFException("Unexpected end of table descriptor: read " + filled + " of "
+				        + buffer.length + " bytes");
+			System.arraycopy(chunk, 0, buffer, filled, count);
+			filled += count;
+		}
+	}
 }
